In the list of a user's own posts, the control that opens and closes a long text loses track of its post. After an opened post's row is filled again, the first tap on "收起" does nothing. A row reused for another post can show that post fully opened though nobody opened it, and a post without text can keep a leftover control. Each post should remember for itself whether it is open, including after scrolling away and back, unopened posts should show the six-line form, and posts without text should offer no control.

The open or closed state of a long text currently lives in three places that do not agree. The click listener has a private `expanded` field that starts as false, `contentView` carries the line cap, and `moreView` carries the label. The listener is created anew each time `bindView` runs, while the cap and the label belong to views that outlive a bind. Nothing in the content block puts the cap or the label back, so a second bind resets the flag and leaves the other two as they were.

Take a post whose text runs to ten lines. The first tap finds `expanded` false, raises the cap to the value of `getWallpaperDesiredMinimumHeight` and sets the label to "收起". If the same row is then bound again, it gets a listener with `expanded` false, while the text is still fully open and the label still says "收起". The next tap goes down the else branch again, sets the same large cap and the same label, and the user sees nothing happen. Only the tap after that closes the text.

Such a second bind is ordinary in this list. The fragment that owns the adapter calls `updateComment` when a comment is added or taken away, and it probably notifies the list afterwards, which would bind the rows again. Scrolling does the same, on the assumption that the base adapter hands recycled rows to `bindView`, as the holder pattern suggests. I would confirm that in the base class, but the repeated-bind fault exists whenever one holder is bound twice.

Recycling produces a second symptom. Suppose the opened ten-line post scrolls off and its row is given to a nine-line post that nobody has touched. The block sets the new text and attaches a new listener, but the cap stays large, so all nine lines show under a "收起" label. The opposite also happens: an opened post that comes back in a row which was never opened appears closed.

The third symptom concerns posts without text. The whole block sits under the check that the content is not empty, and there is no else. A row that last showed a long text therefore keeps its visible `moreView`, still wired to the previous post's listener, under a post that has nothing to open.

Hiding the control in an else branch is not quite enough, because `LineCountTask` finishes later on the main thread. It holds only the two text views and sets the visibility from whatever `getLineCount` returns at that moment. If a ten-line post starts the task and the row is bound to a post without text before the callback runs, the text view may still hold the old ten lines, and the callback would bring the control back. So the task has to know which post it was started for.

The state belongs to the post, so I keep a set of the opened posts in the adapter and derive both the cap and the label from it. One method, `applyExpandedState`, does this for a holder and an item, and it is called from the bind and from the click. The click only flips membership: `remove` returns true if the post was open, and otherwise the post is added. With one source and one place that writes to the views, the flag, the cap and the label can no longer drift apart.

The smaller remedy would be to reset the cap to six and the label to "全文" on every bind and leave the flag in the listener. That cures the dead tap, but it closes a text the user is reading whenever the row is bound again, for instance after a reply. Keying by row position is no better, since deleting a post shifts the ones below it and the open state would land on a neighbour. Keying by the post itself avoids both.

I compare posts by identity, through an `IdentityHashMap` wrapped as a set, so that the lookup does not depend on how `MyPublished` defines equality or on fields that change while the post is listed. This has two consequences. If a reload replaces the objects, the new ones start closed, which seems a reasonable default. The set also holds on to opened posts for as long as the adapter lives, and that is a handful of small objects at most, since only taps add to it.

For the late callback I add `boundItem` to the holder and set it at the very start of `bindView`. `LineCountTask` now takes the holder and the item, and returns without touching anything when `boundItem` is no longer its item. In the case above, the ten-line post's task finds the other post in the holder and stops, so the control stays hidden. When the row still shows the same post, the rule is as before: six lines or fewer hide the control, more than six show it. Two tasks for the same post are harmless, as both reach the same answer.

With the new lines the first example runs as expected. The tap puts the post into the set and the text opens; the second bind finds it there and applies the large cap and "收起" again; the next tap removes it, which brings back the cap of six and "全文" at once. The nine-line post in the reused row is not in the set, so it gets the cap of six and "全文" during its bind. I keep the existing value for the opened cap and both label texts, because the fault lies in when they are applied.

A test should bind one holder twice with the same opened post and check that a single tap closes it. It should also bind an opened post and then an unopened one to the same holder and expect "全文", then bind the first post again and expect "收起". A last case should bind a long text followed by a post with empty content, let the pending callback run, and check that `moreView` stays gone.

@@ -43,8 +43,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishedNewAdapter extends BaseItemAdapter<MyPublished, MyPublishedNewAdapter.ViewHolder> {
 
@@ -74,6 +77,13 @@
 	private String currentUserId;
 
 	private GenerateGridImageView gridImageView;
+
+	/**
+	 * The posts whose text the user has opened. Rows are bound again and reused, so the state is
+	 * kept per post, compared by identity, and not in the row.
+	 */
+	private final Set<MyPublished> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MyPublished, Boolean>());
 
 	public MyPublishedNewAdapter(Context context) {
 		super(context);
@@ -126,6 +136,9 @@
 
 	@Override
 	protected void bindView(final int position, final MyPublished item, final ViewHolder holder) {
+		// Lets a line count that finishes late notice that the row now shows another post.
+		holder.boundItem = item;
+
 		// Every bind starts these four views from a known state, and the steps below turn on only
 		// what this item needs.
 		holder.praiseLineView.setVisibility(View.VISIBLE);
@@ -235,31 +248,26 @@
 		}
 
 		if (!CommonUtils.StringUtils.isEmpty(item.getContent())) {
-			// Each row's toggle keeps its own flag.
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView.setText(item.getContent());
-			// The toggle switches the text between a six-line cap and a far larger cap, and
-			// changes its own label each time.
+			// The row may still carry the line cap and label of an earlier bind.
+			applyExpandedState(holder, item);
 			holder.moreView.setOnClickListener(new View.OnClickListener() {
-				private boolean expanded = false;
-
 				@Override
 				public void onClick(View view) {
-
-					if (expanded) {
-						holder.contentView.setMaxLines(6);
-						((TextView) view).setText("全文");
-						expanded = false;
-					} else {
-						holder.contentView.setMaxLines(context.getWallpaperDesiredMinimumHeight());
-						((TextView) view).setText("收起");
-						expanded = true;
+					// remove returns true when the post was open, so this flips its state.
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
 					}
+					applyExpandedState(holder, item);
 				}
 			});
 			// The background step does nothing, so the task only pushes the line count to a later
 			// main-thread callback, after the text set above can be laid out.
-			new LineCountTask(holder.contentView, holder.moreView).execute();
+			new LineCountTask(holder, item).execute();
+		} else {
+			// Without text there is nothing to open, so a toggle left by another post is hidden.
+			holder.moreView.setVisibility(View.GONE);
 		}
 
 		// The delete icon appears only on the signed-in user's own posts. It opens a confirmation
@@ -506,15 +514,29 @@
 	}
 
 	/**
+	 * Sets the line cap of the text and the label of its toggle from the state kept for the post:
+	 * a far larger cap when it is open, six lines when it is not.
+	 */
+	private void applyExpandedState(ViewHolder holder, MyPublished item) {
+		if (expandedItems.contains(item)) {
+			holder.contentView.setMaxLines(context.getWallpaperDesiredMinimumHeight());
+			holder.moreView.setText("收起");
+		} else {
+			holder.contentView.setMaxLines(6);
+			holder.moreView.setText("全文");
+		}
+	}
+
+	/**
 	 * 总行数计算，显示全文的按钮控制
 	 */
 	private class LineCountTask extends AsyncTask<Void, Void, Void> {
-		TextView moreView;
-		TextView textView;
-
-		public LineCountTask(TextView text, TextView more) {
-			this.textView = text;
-			this.moreView = more;
+		ViewHolder holder;
+		MyPublished item;
+
+		public LineCountTask(ViewHolder holder, MyPublished item) {
+			this.holder = holder;
+			this.item = item;
 		}
 
 		@Override
@@ -525,9 +547,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// More than six lines shows the "全文" toggle; six or fewer hides it.
-			int lineCount = this.textView.getLineCount();
-			this.moreView.setVisibility(lineCount <= 6 ? View.GONE : View.VISIBLE);
+			// The row has been bound to another post meanwhile, and that bind decides its toggle.
+			if (this.holder.boundItem != this.item) {
+				return;
+			}
+			// More than six lines shows the toggle; six or fewer hides it.
+			int lineCount = this.holder.contentView.getLineCount();
+			this.holder.moreView.setVisibility(lineCount <= 6 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -549,9 +575,11 @@
 	}
 
 	/**
-	 * Filled once in createView and reused by bindView through the row's tag.
+	 * The views are filled once in createView and reused by bindView through the row's tag, while
+	 * boundItem is set on every bind to the post the row shows.
 	 */
 	class ViewHolder {
+		MyPublished boundItem;
 		CircleImageView avatarView;
 		FlowLayout picListLayout;
 		MyPublishedCommentView commentView;
